When an agreement check ends in onDisagree, nothing records why. An unusable activity and a failed signing look the same from outside, and a failed signing does not show whether it came from the dialog or from an already agreed protocol. Leave enough diagnostic output to tell these cases apart and identify the protocol involved, while callbacks and dialog behaviour stay exactly as they are.

The weakness sits in how many situations collapse into one callback. In checkAgreement, an activity that ActivityUtils.isActivityInvalid rejects leads straight to onDisagree and a return. An already agreed protocol goes to signAgreement, and its boolean is handed to onAgreeResult, which probably maps false to the same onDisagree. The confirm button in the dialog also signs, and the comment there says a failed signing reports onDisagree while leaving the dialog open. None of these places writes anything, so someone holding a device log cannot tell a missing screen from a refused signing, although the remedies differ completely.

I want the explanation written where the cause is still known. Widening the callback with a reason would push the matter onto every implementer for something only diagnostics need. Logging inside onAgreeResult would be smaller, but that method receives only the callback and the result, so it could name neither the protocol nor the path, and the dialog's confirm handler decides on the boolean itself. A small private helper that takes the source, the protocol and the result serves both signing paths with one wording. The platform's Log class is enough, with warnings for an unusable activity or a failed signing and info for the normal steps.

Take a protocol with scene 3 and docId 12 that is not yet agreed, where the user confirms and signing returns false. Today that leaves no trace. With the change, the log first says that the protocol is not agreed yet and the dialog is being shown, then carries the warning "Signing failed, source=dialog, scene=3, docId=12". If the same protocol is already agreed and signing returns false, the warning reads "Signing failed, source=silent, scene=3, docId=12". If there is no current activity and the validity check rejects null, as it presumably does, the warning contains "activity=null" and no signing line follows, because the method returns there as before.

The signing result is logged before onAgree or onDisagree runs, so the line survives even if the callback throws. Because a failed confirm keeps the dialog open, pressing confirm again gives one line per completed attempt, which is useful in itself. I also log the branch taken before signing starts: if the view model never answers on the silent path, a start line without a result line shows it. String concatenation copes with a null activity, scene or docId, so the messages add no new failure there. I keep the protocol's title, content and links out of the log, since scene and docId are enough to identify it.

Tests should pin down that each path still calls the same callback once per result, and that a false result yields a warning with the right source while a true one yields an info line. Plain JVM tests need the platform's Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * or onDisagree on the supplied callback.
  */
 package z80;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 
 @ServiceRegistration(AgreementService.class)
 public class AgreementServiceImpl implements AgreementService {
+
+    private static final String TAG = "AgreementServiceImpl";
 
     /**
      * Copies the protocol's texts into the dialog, wires the link and button listeners, then shows
@@ -67,6 +71,7 @@
                 SignAgreementViewModel viewModel = new ViewModelProvider(fragmentActivity)
                         .get(SignAgreementViewModel.class);
                 viewModel.signAgreement(protocol.scene, protocol.docId, agreed -> {
+                    logSignResult("dialog", protocol, agreed);
                     // The dialog closes only when signing succeeds. A failed signing reports
                     // onDisagree but leaves the dialog open, so confirm can be pressed again.
                     if (agreed) {
@@ -96,6 +101,8 @@
                                @NonNull final Callback callback) {
         FragmentActivity fragmentActivity = (FragmentActivity) AppContextProvider.getInstance().getCurrentActivity();
         if (ActivityUtils.isActivityInvalid(fragmentActivity)) {
+            Log.w(TAG, "No usable activity, nothing signed, activity=" + fragmentActivity
+                    + ", " + describe(protocol));
             callback.onDisagree();
             return;
         }
@@ -103,12 +110,34 @@
         // An unagreed protocol needs the user's consent through the dialog, while an agreed one
         // skips all UI and goes straight to signAgreement.
         if (!protocol.agreed) {
+            Log.i(TAG, "Protocol not agreed yet, showing dialog, " + describe(protocol));
             showAgreementDialog(fragmentActivity, protocol, callback);
             return;
         }
 
+        Log.i(TAG, "Protocol already agreed, signing without dialog, " + describe(protocol));
         SignAgreementViewModel viewModel = new ViewModelProvider(fragmentActivity).get(SignAgreementViewModel.class);
-        viewModel.signAgreement(protocol.scene, protocol.docId, agreed -> onAgreeResult(callback, agreed));
+        viewModel.signAgreement(protocol.scene, protocol.docId, agreed -> {
+            logSignResult("silent", protocol, agreed);
+            return onAgreeResult(callback, agreed);
+        });
+    }
+
+    /**
+     * Records how a signing ended and which path started it, because onDisagree alone does not
+     * tell a failed signing from an unusable activity.
+     */
+    private static void logSignResult(String source, Protocol protocol, boolean agreed) {
+        String details = "source=" + source + ", " + describe(protocol);
+        if (agreed) {
+            Log.i(TAG, "Signing succeeded, " + details);
+        } else {
+            Log.w(TAG, "Signing failed, " + details);
+        }
+    }
+
+    private static String describe(Protocol protocol) {
+        return "scene=" + protocol.scene + ", docId=" + protocol.docId;
     }
 
     /**
